Hiding and showing the workflow buttons misbehaves when animated and non-animated calls are mixed. A button hidden without animation may never reappear when it is later faded in. A button faded out can still be tapped and move the flow on. Hidden buttons should stay hidden and inert until shown again.

`showButton` has two modes that touch different properties. The non-animated path only flips visibility between VISIBLE and INVISIBLE. The animated path hands the view to `ViewUtils.animateViewAlpha`, which probably only animates alpha.

The onboarding fragment starts with `showForwardButton(false, false)`, so its forward button is INVISIBLE with alpha still at 1. If it is later revealed with `showForwardButton(true, true)`, the fade runs on a view that is still INVISIBLE, and nothing appears. The reverse is also wrong. After `showForwardButton(false, true)` the button is fully transparent but still VISIBLE and clickable. A tap on the empty area reaches `onClick` and calls `onCurrentFragmentGoesForward`. A later `showForwardButton(true, false)` sets VISIBLE but leaves alpha at 0, so the button stays unseen.

I want both modes to leave the view in a state the other mode can undo. When showing with animation, I first set the view VISIBLE so the fade can be seen. The non-animated path sets alpha to 1 when showing and 0 when hiding, so a later fade-in starts from transparent and a later instant show is opaque. To make hidden buttons inert I call `setEnabled(visible)` in both modes. I also have `onClick` return early for a disabled view. The ripple wrapper may call `performClick` directly, and `performClick` does not check the enabled state, so a guard in the listener is more reliable than relying on touch handling.

An alternative is to set INVISIBLE when the fade-out finishes. That would mean hooking into the animation's end inside `ViewUtils`, which this class does not control, so disabling is the simpler choice.

Callers will notice two changes. Showing a button re-enables it, even if it was disabled by hand before. Any disabled view routed to this listener, including a disabled skip button, no longer fires. The javadocs on `showButton` and `onClick` need to say so. A test should hide without animation, show with animation and check for VISIBLE and enabled. It should also hide with animation, click, and check that no listener method runs.

@@ -71,22 +71,32 @@
 
     /**
      * Animated changes fade the alpha; otherwise the button becomes INVISIBLE, which keeps its
-     * layout space.
+     * layout space. Either way a hidden button is disabled so its clicks are ignored, and both
+     * modes leave visibility and alpha in a state the other mode can undo.
      */
     private void showButton(View button, boolean visible, boolean animated) {
+        button.setEnabled(visible);
         if(animated) {
+            if(visible) {
+                button.setVisibility(View.VISIBLE);
+            }
             ViewUtils.animateViewAlpha(button, visible);
         } else {
+            button.setAlpha(visible ? 1f : 0f);
             button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Buttons are matched by view id through separate checks, not else-if, so buttons sharing an
-     * id would all fire their listener calls.
+     * id would all fire their listener calls. Clicks on disabled views, including buttons hidden
+     * through showForwardButton or showBackwardButton, are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(!v.isEnabled()) {
+            return;
+        }
         if(mGoForwardButton != null && mGoForwardButton.getId() == v.getId()) {
             mListener.onCurrentFragmentGoesForward();
         }
